The Wi-Fi channel reports a timeout of 5000 but never honours one: any interval a caller sets is dropped, a read from a silent printer blocks forever, and an attempt to receive a minimum number of bytes always gives zero with no error. Callers cannot wait reliably for a full reply. The timeout, in milliseconds and 5000 unless set, should bound connecting and every receive, with zero or less meaning no limit. Receiving at least a given count should gather that many bytes in that time, return what arrived, and record a receive failure when short.

The timeout on this channel is only a façade at the moment. `setTimeout` has an empty body, so the interval is thrown away, and `getTimeout` returns the literal 5000 whatever was asked for. A caller who sets 2000 and asks for the value back gets 5000, and neither number has any influence on the socket.

The practical damage is in `receive`. It wraps the socket's input stream in a `DataInputStream` and makes one `read` call, and nothing there gives the socket a time limit. If the printer accepts the connection and then says nothing, the calling thread stays inside that read until the peer closes or the connection breaks. For a device that can run out of paper or drop off the wireless network, that is an ordinary situation.

`receiveAtLeast` is worse in a quieter way. It returns 0 unconditionally and records no error, so a caller waiting for an eight-byte status reply cannot tell an unimplemented method from a printer that sent nothing. TCP does not preserve message boundaries, so this is the method a caller needs for fixed-length replies; a single `receive` may legitimately hand back only the first part.

I treat these as one problem, because a receive that insists on a minimum count is only safe if it can give up. Filling in the loop without a limit would add another way to hang. So I store the interval in a field initialised to 5000, have `getTimeout` return that field, and use it wherever the channel waits for the other side: connecting, `receive` and `receiveAtLeast`.

Making 5000 the working default does change behaviour for callers who never set anything. The alternative is to stay unlimited until `setTimeout` is called, but then `getTimeout` would still have to claim a limit that does not exist or start returning something other than 5000. Making the advertised number true seems the better choice. Code that relies on `receive` parking indefinitely must now ask for that with zero, and whether anything does so still has to be checked.

Zero as "no limit" follows the standard socket convention, where both the connect timeout and `setSoTimeout` read zero as infinite. Negative values need a decision, because those socket calls reject them with an `IllegalArgumentException`, while `setTimeout` accepts any int today. I clamp them to zero when storing, so `setTimeout(-1)` stays harmless, means no limit, and is reported back as 0.

For applying the limit I prefer setting it on the socket just before each read over pushing it from `setTimeout`. The setter may run before any socket exists, and touching the socket there would mean handling an `IOException` in a method that has no way to report it. A small private helper that sets the read timeout and then reads keeps `receive` and `receiveAtLeast` on the same path, and a new interval simply takes effect on the next call.

Connecting needs a different construction. `new Socket(host, port)` connects inside the constructor and offers no time limit, so I create an unconnected `Socket` and call `connect` with an address and the timeout. I resolve the host through `InetAddress.getByName`, which still raises `UnknownHostException` for a bad name and still takes a null host as loopback, as the present constructor does. Name resolution itself is not covered by the limit; only the TCP connect is.

The field `socket` is public, and non-null means connected, so an unconnected object must never land there. I keep the new one in a local variable and assign it only once `connect` succeeds, before `setTcpNoDelay`, so a failure of that option is treated exactly as it is now. When the field is still null afterwards, the else branch closes the unused local socket before recording `TCP_CONNECT_FAILED`. The program builds this channel from a host string and a parsed port, and that constructor call is unaffected.

In `receiveAtLeast` the timeout covers the whole call, not each individual read. With a per-read limit of 5000, a printer dribbling one byte every four seconds would keep an eight-byte wait alive for about half a minute. I note `System.nanoTime()` at the start and give each read only what remains. When nothing remains I raise `SocketTimeoutException` myself, since passing zero to the socket would turn an expired wait into an endless one.

Take a 10-byte buffer and `len` of 8, with three bytes arriving at once and five more 200 ms later. The present method returns 0 and leaves everything unread in the socket. The new one reads 3, loops because 3 is below 8, waits with roughly 4800 ms left, reads 5 and returns 8. If the five bytes never come, it returns 3 after about 5000 ms with `TCP_RECV_FAILED` recorded, and those three bytes sit at the front of the buffer. For the same silence from the outset, `receive` now returns 0 after 5000 ms where it blocks today.

Several edges follow from the loop. It offers the read all the remaining buffer space, so it can return more than `len`, which suits "at least". A `len` larger than the buffer can never be met, so the target is capped at the buffer length; without the cap a full buffer would lead to zero-length reads until the time ran out. End of stream stops the loop and returns the count so far, possibly 0, whereas `receive` keeps returning -1 there. On a connected channel, a `len` of zero or less returns 0 at once with no error.

I also take a local reference to the socket at the top of `receiveAtLeast`. The loop touches the socket repeatedly, and a disconnect on another thread could null the field between two reads. With the local reference that surfaces as an `IOException` from a closed socket, which is reported as a receive failure, and not as a null pointer. An expired wait gets its own catch in both methods: it records `TCP_RECV_FAILED` but prints no stack trace, because a quiet printer is not exceptional and polling code would otherwise flood the output.

A test can use a local `ServerSocket`. It should pin that `getTimeout` gives 5000 on a fresh channel and whatever was set afterwards, with negatives reading back as 0; that `receive` against a silent peer returns 0 in about the configured time; that a split reply is joined by `receiveAtLeast`; that a short reply returns its partial count with the failure recorded; and that a slow trickle cannot stretch the wait well past the limit. The descriptive comments claiming unlimited reads and a constant zero would become false, so they have to change too.

@@ -1,27 +1,39 @@
 /*
  * Sends and receives bytes over a plain TCP socket to one host and port, reporting failures
  * through ErrorReporter. Each instance holds its own socket, and connect() first closes only the
- * one this instance has open. Reads block on the socket with no timeout, since setTimeout stores
- * nothing, and receiveAtLeast always returns 0.
+ * one this instance has open. The value given to setTimeout bounds the TCP connect and each
+ * receive call; sends have no time limit. receiveAtLeast collects bytes over several reads until
+ * it has enough, the time runs out or the stream ends.
  */
 package com.dorvinix.printerlib.transport2;
 
 import com.dorvinix.printerlib.ErrorReporter;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
- * This class simply provides an interface to send / receive tcp data.
+ * This class simply provides an interface to send / receive tcp data. Connecting and receiving
+ * give up after the time set with setTimeout().
  * 
  */
 
 public class WifiChannel extends Channel {
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     private String host;
     private int port;
+
+    /**
+     * Longest wait in milliseconds for the TCP connect and for each receive call. 0 means no
+     * limit; never negative.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Null means not connected; isConnected() and the send and receive guards test only this.
@@ -46,8 +58,12 @@
         // the check below records TCP_CONNECT_FAILED and the method returns false.
         disconnect();
         
-        try {
-            socket = new Socket(host, port);
+        Socket candidate = new Socket();
+
+        try {
+            candidate.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+            // Assigned only now, because a non-null field means connected.
+            socket = candidate;
             // Disables Nagle's algorithm so short command packets go out at once instead of being
             // held for coalescing.
             socket.setTcpNoDelay(true);
@@ -63,6 +79,13 @@
         if (socket != null){
             isConnectOk = true;
         } else {
+            // The connect did not succeed, so nothing else holds this socket.
+            try {
+                candidate.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
             ErrorReporter.setLastError(ErrorReporter.TCP_CONNECT_FAILED);
         }
         
@@ -131,12 +154,13 @@
         int bytesRecv = 0;
         
         try {
-            DataInputStream inputStream = new DataInputStream(socket
-                    .getInputStream());
             // One read call: it returns whatever has arrived, possibly fewer bytes than buff
             // holds, and -1 at end of stream, which is returned as is after TCP_RECV_FAILED is
             // set.
-            bytesRecv = inputStream.read(buff);
+            bytesRecv = readSocket(socket, buff, 0, timeout);
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time. No stack trace, since a silent printer is an ordinary case.
+            ErrorReporter.setLastError(ErrorReporter.TCP_RECV_FAILED);
         } catch (IOException e) {
             ErrorReporter.setLastError(ErrorReporter.TCP_RECV_FAILED);
             e.printStackTrace();
@@ -151,18 +175,82 @@
 
     @Override
     public int receiveAtLeast(byte[] buff, int len) {
-        // Always 0 with no error recorded, so callers cannot tell it from no data arriving.
-        return 0;
+        // Local reference, so a disconnect() on another thread shows up as a failed read.
+        Socket current = socket;
+
+        if (current == null) {
+            ErrorReporter.setLastError(ErrorReporter.TCP_NOT_CONNECTED);
+            return 0;
+        }
+
+        // A buffer shorter than len can never hold len bytes, so filling it is enough.
+        int wanted = Math.min(len, buff.length);
+        int limit = timeout;
+        long start = System.nanoTime();
+        int bytesRecv = 0;
+
+        try {
+            while (bytesRecv < wanted) {
+                int count = readSocket(current, buff, bytesRecv, remainingWait(start, limit));
+
+                // End of stream: no more bytes will come.
+                if (count < 0) {
+                    break;
+                }
+
+                bytesRecv += count;
+            }
+        } catch (SocketTimeoutException e) {
+            // The bytes received so far stay in buff and are counted in the result.
+            ErrorReporter.setLastError(ErrorReporter.TCP_RECV_FAILED);
+        } catch (IOException e) {
+            ErrorReporter.setLastError(ErrorReporter.TCP_RECV_FAILED);
+            e.printStackTrace();
+        }
+
+        if (bytesRecv < wanted) {
+            ErrorReporter.setLastError(ErrorReporter.TCP_RECV_FAILED);
+        }
+
+        return bytesRecv;
+    }
+
+    /**
+     * Makes one read into buff from offset on, waiting at most wait milliseconds (0: no limit).
+     */
+    private int readSocket(Socket source, byte[] buff, int offset, int wait) throws IOException {
+        source.setSoTimeout(wait);
+        return source.getInputStream().read(buff, offset, buff.length - offset);
+    }
+
+    /**
+     * Milliseconds left of limit since start, a System.nanoTime() value. A limit of 0 stays 0.
+     */
+    private int remainingWait(long start, int limit) throws SocketTimeoutException {
+        if (limit == 0) {
+            return 0;
+        }
+
+        long remaining = limit - (System.nanoTime() - start) / 1000000;
+
+        // Must not return 0 here, as the socket would take that as no limit.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Receive timed out");
+        }
+
+        return (int) remaining;
     }
 
     @Override
     public void setTimeout(int interval) {
+        // Sockets reject negative timeouts, so these count as no limit. The value takes effect
+        // with the next connect or receive call.
+        timeout = Math.max(interval, 0);
     }
 
     @Override
     public int getTimeout() {
-        // Fixed value, unrelated to any setTimeout call.
-        return 5000;
+        return timeout;
     }
 
     @Override
